Anyone who needs the arguments packed into a ComposableAction has to read the shared Object fields and cast them by hand, after first checking kind. A wrong guess fails with a ClassCastException. Reading each stored argument should be typed and safe for both kinds.

ComposableAction stores the arguments of two different composable calls in one set of fields. The kind 0 constructor puts an ImageVector in leading, a Tint in trailing and a String in subtitle for FleetScreens.CountTile. The kind 1 constructor puts a List in subtitle, a Function0 in leading and a Function1 in trailing for FleetScreens.FleetSummary. The field comment already warns that the type in each field depends on kind. Only invoke decodes this mapping, with casts in each switch branch. Any other code that wants, say, the vehicle list or the tile icon has to repeat those casts and know the mapping.

For example, take an action built from the FleetSummary call site (displayName, vehicles, attention, …). Today, casting its leading field to ImageVector compiles but throws a ClassCastException at runtime, because leading holds the onSeeDue Function0. Reading subtitle as the caption String fails the same way, because it holds the vehicles List. With typed accessors, icon() on that action returns null and vehicles() returns the list. On an action from the CountTile call site (title, count, icon, tint, caption, …), icon() returns the ImageVector and vehicles() returns null.

I add one accessor for each kind-dependent argument: icon, tint and caption for kind 0, and vehicles, onSeeDue and onManage for kind 1. Each checks kind and returns the cast value or null. I prefer this to a thrown exception because a caller handling both kinds can simply test for null. I also considered splitting the class into two, or adding typed fields. But the public fields and both constructor signatures may be relied on elsewhere, and both call sites must keep compiling unchanged, so the fields stay as they are. The accessor names follow the argument names used at the call sites, so they read naturally next to the FleetScreens code. invoke is left alone. Its casts are already correct, and rewriting it to use the accessors would only add null paths that cannot occur.

The field comment should now point readers to the accessors, since it currently describes the raw fields as the only way in. A test should build one action with each constructor. It should check that the three matching accessors return the very objects passed in and that the three others return null. It should also check that title, count and onClick are unaffected.

@@ -15,7 +15,8 @@
     public final int kind;
     /**
      * Holds an ImageVector for kind 0 and a Function0 for kind 1. subtitle and trailing are reused
-     * the same way, so the type in each of these fields depends on kind.
+     * the same way, so the type in each of these fields depends on kind. Prefer the typed accessors
+     * below, which return null when kind does not match instead of failing a cast.
      */
     public final Object leading;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -62,4 +63,29 @@
         this.trailing = function1;
         this.changed = i2;
     }
+
+    /* Typed views of the shared fields; each returns null for the other kind. */
+    public androidx.compose.ui.graphics.vector.ImageVector icon() {
+        return this.kind == 0 ? (androidx.compose.ui.graphics.vector.ImageVector) this.leading : null;
+    }
+
+    public Tint tint() {
+        return this.kind == 0 ? (Tint) this.trailing : null;
+    }
+
+    public String caption() {
+        return this.kind == 0 ? (String) this.subtitle : null;
+    }
+
+    public List vehicles() {
+        return this.kind == 1 ? (List) this.subtitle : null;
+    }
+
+    public kotlin.jvm.functions.Function0 onSeeDue() {
+        return this.kind == 1 ? (kotlin.jvm.functions.Function0) this.leading : null;
+    }
+
+    public kotlin.jvm.functions.Function1 onManage() {
+        return this.kind == 1 ? (kotlin.jvm.functions.Function1) this.trailing : null;
+    }
 }
